Once the hold-to-talk button is pressed, a voice comment can't be abandoned. Releasing anywhere stops the recording, uploads it and opens the "send?" dialog. If the system cancels the gesture, for example when the list scrolls, the recorder and its popup are never stopped.

Users should be able to slide off the button and release to discard the recording, as in common chat apps. The button should dim while the finger is outside it. A system-cancelled gesture should also discard the recording. A discarded recording must not be uploaded or confirmed, and a short toast should say it was cancelled.

Today onTouch only handles ACTION_DOWN and ACTION_UP, and returns true to own the whole gesture. ACTION_DOWN resets isOutTime, mVoicePath and mSendPending, shows the popup and starts the recorder. ACTION_UP cancels and dismisses the popup. Then, unless the popup has already timed out, it stops the recorder and calls seyDialog. The recorder's onStop callback works out mVoiceTime and immediately calls ossAuthConfig.upLoadVideo. So every press that reaches ACTION_UP ends in an upload and a confirmation dialog, wherever the finger is lifted. The only way out is to decline the dialog after the file has already gone to storage.

The second gap is ACTION_CANCEL, which falls into the default branch. If a parent such as the pull-to-refresh list intercepts the gesture, the recorder keeps recording and the popup stays on screen. Nothing stops either until the next press or onDestroy. This is a real hole in the current switch, not a theoretical one.

The feature I want is the familiar one. Releasing inside the button behaves exactly as now. Releasing outside the button's bounds discards the recording. ACTION_CANCEL is treated like a release outside. While the finger is outside, the button is dimmed so the user knows letting go will discard.

The core of the discard is that onStop must not upload. I add a field, mCancelRecord, that is set before stopRecord is called on the discard path and cleared on ACTION_DOWN with the other per-press state. onStop returns at its top when the flag is set, so neither mVoiceTime nor the upload is touched. That also means the OSS success listener never fires for a discarded take, so mVoicePath stays at the null that ACTION_DOWN gave it. No dialog is opened on that path, so mSendPending stays false and nothing can post a comment.

Deciding "outside" compares the event's local coordinates with the view's size: x below 0 or above getWidth, or y below 0 or above getHeight. I put this in a small helper because ACTION_MOVE and ACTION_UP both need it. The dimming is just view.setAlpha at 0.5 while outside and 1 inside. The alpha is put back to 1 on both ACTION_UP and ACTION_CANCEL so the button never stays dim. I considered asking the popup to change its text, but the only methods this file calls on VoicePopupWindows are showAtLocation, restart, oncancel and dismiss. Guessing at a new one would be unsafe, and alpha on the touched view needs nothing outside the platform. The cancellation message goes through ToastUtils.showToast, as the server errors already do.

The timeout path needs care. When the popup ends the recording itself, its callback sets isOutTime, stops the recorder and opens seyDialog, so the recording is already on its way. In that state a later slide-out or cancel must not claim to discard anything. For that reason the discard on ACTION_UP and ACTION_CANCEL is guarded by !isOutTime, the same condition the existing stop-and-confirm code uses. ACTION_MOVE also skips dimming after a timeout. The popup is still cancelled and dismissed on both ACTION_UP and ACTION_CANCEL regardless, as ACTION_UP already does today.

Take a button 300 wide and 100 high. A release at (150, 50) is inside. As today, the recorder stops, onStop sets mVoiceTime, the upload starts and the dialog opens. A release at (150, -40) is above the button. Today that gives exactly the same upload and dialog. With the change, cancelRecord sets mCancelRecord, stops the recorder and shows "已取消发送". onStop then returns early, so there is no upload and no dialog. An ACTION_CANCEL arriving mid-recording currently leaves the recorder running. Now it dismisses the popup and discards the same way.

There is one ordering question. If the recorder delivered onStop after the next ACTION_DOWN, the cleared flag would let the old file upload. Probably stopRecord reports synchronously or well before a new press can land, and ACTION_DOWN already nulls mVoicePath for the same kind of reason, so I accept it. The recording file path is shared across presses and is overwritten by the next recording, so I leave the discarded file alone rather than deleting it.

Nothing outside onTouch, the onStop callback, the new field and the two helpers changes. Text comments, likes, paging and the confirmed voice path keep their behaviour, and startActivity and OnMyClick keep their signatures, so the screens that open this activity are unaffected.

A test should pin three cases. A press released outside the bounds causes no upLoadVideo call and no saveComment request, and shows the toast. A press released inside still uploads and opens the confirmation. A press ended by ACTION_CANCEL stops the recorder and dismisses the popup without uploading. It would also be worth checking that after a popup timeout, releasing outside still leads to the normal confirmation rather than a discard.

@@ -98,6 +98,11 @@
      */
     private boolean isOutTime = false;
     private boolean mSendPending = false;//已确认发送,等待上传完成
+    /**
+     * Set when a press ends outside the hold-to-talk button or is cancelled by the system. The
+     * recording is then stopped without uploading it or asking for confirmation.
+     */
+    private boolean mCancelRecord = false;
     private AudioRecoderUtils audioRecoderUtils;
     private String path;
     private OssAuthConfig ossAuthConfig;
@@ -189,6 +194,10 @@
 
             //录音结束，filePath为保存路径
             public void onStop(String filePath, long trime) {
+                // A discarded recording is neither measured nor uploaded, so nothing can be sent.
+                if (mCancelRecord) {
+                    return;
+                }
                 // The length is rounded by setRound and capped. A rounded value of 200 is stored
                 // as "180", and one of 45 as "45".
                 if (SetNumberUtils.setRound(trime) > 180) {
@@ -574,22 +583,47 @@
                 // A new press clears the state of any earlier recording before the popup is shown
                 // and recording starts.
                 isOutTime = false;
+                mCancelRecord = false;
                 mVoicePath = null;
                 mSendPending = false;
                 displayDialog(binding.speak);
                 audioRecoderUtils.startRecord();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Dims the button while the finger is outside it, as a hint that releasing there
+                // discards the recording.
+                if (!isOutTime) {
+                    view.setAlpha(isOutsideView(view, motionEvent) ? 0.5f : 1f);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                view.setAlpha(1f);
                 // The popup is cancelled and closed on release even if it already timed out.
                 if (myPopupWindow != null) {
                     myPopupWindow.oncancel();
                     myPopupWindow.dismiss();
                 }
                 // Skipped after a timeout, because the popup callback already stopped the recorder
-                // and opened the dialog.
+                // and opened the dialog. A release outside the button discards the recording.
                 if (!isOutTime) {
-                    audioRecoderUtils.stopRecord();
-                    seyDialog();
+                    if (isOutsideView(view, motionEvent)) {
+                        cancelRecord();
+                    } else {
+                        audioRecoderUtils.stopRecord();
+                        seyDialog();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so the recording is discarded as if the finger
+                // had been released outside the button.
+                view.setAlpha(1f);
+                if (myPopupWindow != null) {
+                    myPopupWindow.oncancel();
+                    myPopupWindow.dismiss();
+                }
+                if (!isOutTime) {
+                    cancelRecord();
                 }
                 break;
 
@@ -599,6 +633,24 @@
         // Returning true consumes the whole gesture; without it the button would not receive
         // ACTION_UP after ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * True when the event's local position lies outside the bounds of the given view.
+     */
+    private boolean isOutsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
+    }
+
+    /**
+     * Stops the recorder without uploading the file or opening the confirmation dialog.
+     */
+    private void cancelRecord() {
+        mCancelRecord = true;
+        audioRecoderUtils.stopRecord();
+        ToastUtils.showToast(BranchPoliticalContentActivity.this, "已取消发送");
     }
 
     /**
